The user profile offers avatars in several sizes, and any of them can be missing or empty. Code that just wants the best picture has to test each size itself. Let the profile give the largest avatar it actually holds, without altering its JSON form.

The profile hands out each avatar size separately and never falls back from one to another: setAvatar_small, for example, stores exactly what it is given, with no link to the other sizes. SettingDao tests the large, big, middle and small values for emptiness one at a time, which suits it because it handles each one separately. A screen that needs only one picture has to write that chain itself and could easily get the order wrong or forget that an empty string also means there is no picture.

I want one method, largestAvatar, that walks avatarLarge, avatarBig, avatarMiddle and avatar_small in that order and returns the first with any text. The alternative is to put the fallback inside the existing getters, but then SettingDao would receive a big avatar where it asks for the large one, so those stay plain. I leave avatarAuto and avatarNew out because their names say nothing about size. The name deliberately avoids the get prefix: fastjson treats such methods as properties and would write an additional key whenever the bean is turned into JSON.

Take avatarLarge null, avatarBig "" and avatarMiddle "m.jpg". Today a caller asking for the large avatar gets null and has to continue by hand; largestAvatar returns "m.jpg". With avatarLarge "l.jpg" it returns "l.jpg" whatever the others hold. When all four are null or empty it returns null, so callers have a single no-picture case to handle. A value made only of spaces counts as text, as it does with TextUtils.isEmpty in the callers.

The emptiness test goes into a small private helper using plain Java, so the bean needs no new import. A test should pin the order, the skipping of empty strings, the null result, and that the JSON output gains no key. One thing still has to be checked: if the bean is ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -240,6 +240,14 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * Largest avatar that has a value, trying large, big, middle, then small; null when all four
+     * are null or empty. Not named as a getter, so fastjson does not write it out as a key.
+     */
+    public String largestAvatar() {
+        return firstNonEmpty(avatarLarge, avatarBig, avatarMiddle, avatar_small);
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
@@ -360,4 +368,16 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
